When this callback is wired up wrongly, the failures are either cryptic or invisible. In the cancellation role, a target that is not a call is silently ignored, so nothing gets cancelled and nothing says why. Using a key-handling instance as a network callback, or passing it the wrong kind of event, fails with a bare cast error that names neither the callback nor the role. A key handler with the wrong action type even flips its flag before it fails. Misuse should fail early, with a message that names the role, the kind and the type actually received.

This class plays two roles chosen by `kind`. With `kind` 0, `invoke` handles key events, treating `receiver` as a `MutableState` and `target` as an `Action`. Any other kind makes `invoke` cancel `target` as a `Call`, and makes `onFailure` and `onResponse` resume `receiver` as a `Continuation`. Every one of these roles rests on an unchecked cast. When the objects passed in do not match the chosen kind, the class fails in one of three unhelpful ways.

The worst case is in the `default` branch of `invoke`. The cast `((Call) this.target)` sits inside the `try` that catches `Throwable`. If a caller builds a cancellation instance with a target that is not a `Call`, the `ClassCastException` is swallowed together with the genuine cancel failures. `invoke` then returns `Unit.INSTANCE` as if the cancellation had worked. The request keeps running and nothing in the program shows why. The comment over that branch even presents "always returns Unit" as a feature. That is fine for errors from `cancel` itself, but not for a wiring mistake.

The second case is the response callbacks. `onFailure` and `onResponse` cast `receiver` to `Continuation` whatever the kind is. A kind 0 instance has a `MutableState` receiver, as the key-event wiring in the player UI passes `active` there. Registering such an instance as a `ResponseCallback` produces a `ClassCastException` from deep inside a network callback thread. The message names two classes and says nothing about the real problem, which is that a key-handling instance is being used as a network callback.

The third case is in key handling. `obj` is cast to `k0.KeyEvent` with no check, so a wrong argument again gives a bare cast failure. More subtly, in the confirm branch `receiver` is updated with `setValue(Boolean.TRUE)` before `target` is cast to `Action`. If the target has the wrong type, the flag is already true when the cast fails. The UI can end up showing the "active" state for an action that never ran.

My fix is to check the type before each cast and to throw an exception whose message names the role, the kind and the type actually received. For the continuation I add one private helper used by both `onFailure` and `onResponse`. It first rejects kind 0 outright with an `IllegalStateException` saying that a kind 0 instance handles key events and cannot receive the named callback. It then checks that `receiver` is a `Continuation` and reports what it got instead. A small static `describe` helper turns a value into its class name, or "null", so messages stay uniform and never throw themselves. In `onFailure` the `call.canceled` early return stays first. A cancelled call still returns quietly, exactly as today, before any check runs.

In the `default` branch I move the type check out of the `try`. A non-`Call` target now raises an `IllegalStateException` naming the kind and the received class. Only the real `cancel()` call stays inside the catch-all, so a valid target still always yields `Unit` even when cancellation throws. I rewrite the comment over that branch to say exactly this. I considered narrowing the catch instead, for example catching only `RuntimeException`. That would change how genuine cancel errors behave, which nothing here asks for, and it would still lump cast failures in with them. Checking before the `try` separates the two cleanly.

In the kind 0 branch, a wrong `obj` now raises an `IllegalArgumentException`, since it is a bad argument to `invoke`. Wrong `receiver` or `target` types are state fixed at construction, so they raise `IllegalStateException`. Both checks happen before `setValue`, so a misconfigured handler fails without touching the flag. I deliberately do not validate in the constructor. A non-zero-kind instance may legitimately be used only for cancellation and never as a response callback, so requiring a `Continuation` up front could reject valid uses. Checking at each use reports the problem exactly where the role is exercised.

Two examples show the difference. Take a kind 1 instance whose target is a `String`. Today `invoke(null)` returns `Unit.INSTANCE` and cancels nothing. After the change it throws an `IllegalStateException` reading "KeyEventCallback(kind 1) expects a Call target to cancel but got java.lang.String". Now take the kind 0 instance from the player UI, mistakenly handed a response. Today `onResponse` fails with a plain cast error between the state class and `Continuation`. After the change it throws "KeyEventCallback(kind 0) handles key events and cannot receive onResponse". Correctly wired instances behave exactly as before. They return the same `Boolean` values for key events, return `Unit` after cancelling, and make the same `resumeWith` calls.

Callers can notice some differences, and all of them only affect misuse. Exception types change from `ClassCastException` to `IllegalStateException` or `IllegalArgumentException`. A bad cancellation target now throws where it used to return `Unit`. A bad action no longer sets the flag. Tests should pin down each of these. They should cover the non-`Call` target throwing with its class named. They should cover kind 0 rejecting both response callbacks, and a wrong receiver on a non-zero kind being reported. A wrong event object should give `IllegalArgumentException`. A kind 0 instance with a non-`Action` target, given a confirm key, should throw while leaving the `MutableState` false. A cancelled call passed to `onFailure` should still return quietly, even on a kind 0 instance. A `Call` whose `cancel` throws should still give `Unit`.

@@ -48,7 +48,7 @@
         if (call.canceled) {
             return;
         }
-        ((Continuation) this.receiver).resumeWith(ResultKt.createFailure(iOException));
+        continuationFor("onFailure").resumeWith(ResultKt.createFailure(iOException));
     }
 
     @Override
@@ -56,6 +56,10 @@
         Object objValueOf;
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof k0.KeyEvent)) {
+                    throw new IllegalArgumentException(
+                            "KeyEventCallback(kind 0) expects a key event but got " + describe(obj));
+                }
                 KeyEvent keyEvent = ((k0.KeyEvent) obj).nativeKeyEvent;
                 // Events that fail this type check return FALSE, which leaves them unconsumed for
                 // other key handlers.
@@ -69,8 +73,19 @@
                             && !KeyShortcuts.isSame(key, KeyShortcuts.numPadEnter)) {
                         objValueOf = Boolean.FALSE;
                     } else {
-                        // The flag is set to true before the action runs; returning TRUE marks the
-                        // event as consumed.
+                        // Both roles are checked first so a misconfigured handler fails without
+                        // touching the flag. The flag is set to true before the action runs;
+                        // returning TRUE marks the event as consumed.
+                        if (!(this.receiver instanceof MutableState)) {
+                            throw new IllegalStateException(
+                                    "KeyEventCallback(kind 0) expects a MutableState receiver but got "
+                                            + describe(this.receiver));
+                        }
+                        if (!(this.target instanceof Action)) {
+                            throw new IllegalStateException(
+                                    "KeyEventCallback(kind 0) expects an Action target but got "
+                                            + describe(this.target));
+                        }
                         Boolean bool = Boolean.TRUE;
                         ((MutableState) this.receiver).setValue(bool);
                         ((Action) this.target).invoke();
@@ -79,10 +94,16 @@
                 }
                 return objValueOf;
             default:
-                // Errors raised while cancelling are swallowed, so this branch always returns
-                // Unit.
+                // A target that is not a Call is a wiring mistake and is reported instead of being
+                // swallowed. Errors raised by cancel itself are still ignored, so a valid target
+                // always yields Unit.
+                if (!(this.target instanceof Call)) {
+                    throw new IllegalStateException("KeyEventCallback(kind " + this.kind
+                            + ") expects a Call target to cancel but got " + describe(this.target));
+                }
+                Call call = (Call) this.target;
                 try {
-                    ((Call) this.target).cancel();
+                    call.cancel();
                 } catch (Throwable ignored) {
                     // failures while cancelling are ignored
                 }
@@ -92,6 +113,28 @@
 
     @Override
     public void onResponse(Response response) {
-        ((Continuation) this.receiver).resumeWith(response);
+        continuationFor("onResponse").resumeWith(response);
+    }
+
+    /**
+     * Returns the receiver as a Continuation for the response callbacks, failing with a message
+     * that names the callback when this instance is in the key-handling role or was given a
+     * receiver of the wrong type.
+     */
+    private Continuation continuationFor(String callbackName) {
+        if (this.kind == 0) {
+            throw new IllegalStateException(
+                    "KeyEventCallback(kind 0) handles key events and cannot receive " + callbackName);
+        }
+        if (!(this.receiver instanceof Continuation)) {
+            throw new IllegalStateException("KeyEventCallback(kind " + this.kind
+                    + ") expects a Continuation receiver for " + callbackName + " but got "
+                    + describe(this.receiver));
+        }
+        return (Continuation) this.receiver;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
